The agreement screen always swallows the back key, so every entry point is forced to close it through the close button. Callers should be able to say, when they launch it, that back may dismiss the screen. Launches that say nothing must keep today's behaviour.

Right now onCreate registers a BackPressedCallback built with `true`, using the activity as lifecycle owner. Its handleOnBackPressed does nothing, so back presses are always consumed while the activity lives. Nothing about the launch can change that, because the enabled flag is hard-coded. The class header comment states the same fixed rule. The only way out of the screen is the close or continue button.

The callback already takes an `enabled` constructor argument, so the least intrusive option is to compute that value from the launching intent. That is better than swapping in a different callback, or overriding onBackPressed, which the dispatcher setup makes redundant. I will add a public string constant for an intent extra next to the callback class, so callers can reference the key by name. onCreate will read it with `getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)` and pass the negation to the callback. When the callback is disabled, the dispatcher probably falls back to the activity's default behaviour, which finishes the activity. That is the wanted dismissal, with no extra code.

The default of `false` is what keeps existing launches unchanged. PrepareScanVirusActivity starts this screen with a plain Intent and no extras, so it continues to get a callback enabled with `true` and back keeps being ignored. Three comments become inaccurate and need mending. One is the class header, which says the back key is disabled. The other is the callback's "ignored while the agreement is shown", which now holds only while the callback is enabled. The onCreate comment about the callback being enabled from the start also has to be rewritten. A test should launch once without the extra and assert the activity is still alive after a back press. It should then launch with the extra set to true and assert the activity finishes.

For example, an intent with no extras gives allowBack = false, so the call is `new BackPressedCallback(true)` and back does nothing, exactly as now. An intent with the extra set to true gives allowBack = true and `new BackPressedCallback(false)`. The dispatcher then skips the callback and back closes the screen. With the extra explicitly false, the behaviour is the same as with no extra.

@@ -1,6 +1,7 @@
 /*
  * Agreement screen showing the formatted agreement text, a check box, and close and continue
- * buttons, with the back key disabled. The check box and the acknowledgement text share one
+ * buttons. The back key is disabled unless the launching intent allows it to close the screen.
+ * The check box and the acknowledgement text share one
  * listener instance, so a tap on either goes through the same handler. The close and continue
  * buttons each get their own handler, built with this activity.
  */
@@ -36,12 +37,15 @@
 
     public final com.applovin.impl.mediation.debugger.ui.testmode.e_2 agreementClickListener = new com.applovin.impl.mediation.debugger.ui.testmode.e_2(this, 4);
 
+    // Intent extra that, when true, lets the back key close this screen instead of being ignored.
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+
     public static final class BackPressedCallback extends OnBackPressedCallback {
         public BackPressedCallback(boolean enabled) {
             super(enabled);
         }
 
-        // Back presses are ignored while the agreement is shown.
+        // Back presses are ignored while this callback is enabled.
         @Override
         public final void handleOnBackPressed() {
         }
@@ -68,8 +72,10 @@
         Object lock = ColorResources.LOCK;
         // Tints the status bar with the translucent primary color.
         AppContext.setStatusBarColor(window, ColorResources.ContextColors.getColor(this, R.color.colorPrimaryOpacity10));
-        // With this activity as lifecycle owner, the callback is enabled from the start and
-        // catches every back press while the activity is alive.
-        getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(true));
+        // With this activity as lifecycle owner, the callback catches every back press while the
+        // activity is alive, unless the launching intent allows back to close the screen. In that
+        // case the callback starts disabled and the default back handling finishes the activity.
+        boolean allowBack = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
+        getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(!allowBack));
     }
 }
